A marquee put around an existing range comes out wrong, because what gets drawn depends on where the view's current cell is. If that cell is already the range's last corner, only that one cell is outlined. Erasing then outlines the whole range and leaves stray lines on the sheet.

In marquee mode the whole requested block should be enclosed by one outline, wherever the current cell is. Moving it should replace the old outline, and asking for the same block again should leave it standing. Clearing should remove exactly the outline that is showing. Filled selections must look as they do now, with the duplicated grow and shrink code folded together.

The cause is that drawCellLine does not draw a range. It draws the difference between two ranges that share an anchor: the one ending at the view's current cell (m_nRow, m_nCol) and the one ending at (row, col). That is right for a highlight that is already on screen and matches the current cell. It is wrong for a marquee that is not on screen yet, because there is nothing to differ from, and the view's current cell has no reason to be connected with it.

The strip method is not nonsense for outlines. When two adjacent strips are outlined in XOR, the edge they share is toggled twice and disappears, so a drag that starts from an outlined single cell can grow and shrink acceptably. The trouble is that every step relies on the previous picture matching the view's current cell exactly. Nothing in the class checks that or remembers what the picture is.

Take a fresh marquee with anchor (2,2) and target (5,5), while the view's current cell is also (5,5). Both deltas are 0, so no strip is drawn, and the last test in drawCellLine outlines row 5, column 5 only. clearRange then outlines rows 2..5 over columns 2..5. The two shapes do not cancel, so the erase puts most of a rectangle on the sheet instead of removing one.

Put the current cell at (8,8) with the same anchor and target, and the shrinking branches run. Rows 5..8 are trimmed to 6..8 and outlined over columns 2..8, then columns 5..8 are trimmed to 6..8 and outlined over rows 2..5. Both strips lie outside the requested range, so the user sees an L around cells that are not in it.

The unchanged-position case also hurts during a drag. With an outline standing on rows 2..5 and columns 2..5, a second call for (5,5) toggles the corner cell alone and leaves stray lines inside the rectangle. With a single-cell marquee, the same call erases it while m_bRangeCleared still says something is drawn.

So in marquee mode I want the class to remember the block it has outlined. A Rectangle of cells is enough, with columns in x and rows in y, which is the layout clearRange already uses when it collects border blocks. When a new block is asked for, the remembered one is toggled off, the new one is toggled on, and the record is replaced. If the two are equal, nothing is drawn, because in XOR a second drawing is an erasure.

With that in place, the first example gives a block with x 2, y 2, width 4, height 4, drawn as rows 2..5 and columns 2..5 whether the view is at (5,5) or (8,8). If the target then moves to (3,7), that block is toggled off and one with x 2, y 2, width 6, height 2 goes on, which is rows 2..3 over columns 2..7. The cost is at most two rectangles per move, which is negligible next to a wrong picture.

I considered deriving the old outline from the anchor and the view's current cell, using m_bRangeCleared to tell whether anything is up. That needs no new state, but it keeps the dependence that causes the fault: a marquee placed on a range away from the cursor would still erase the wrong block. I also considered making only the first drawing special and keeping strips afterwards, but the unchanged-position case and the erase would still need to know what is showing.

clearRange has to follow the same record. Today it redraws m_range, which is only correct if m_range still describes the picture. In marquee mode it should toggle the remembered block, refresh the borders inside it and forget it. The collapse of a multi-cell m_range to its top-left stays, since callers may count on it. In selection mode a single cell still needs no erasing, because the anchor is never filled by drawCellLine.

The overload that takes a Range remains a plain redraw of whatever it is given. If a marquee caller passes the block that is outlined, though, the record must be dropped as well. Otherwise the next move would toggle an outline that has already gone, and so bring it back. Its normalisation of swapped corners and the new block calculation are the same job, so they should share one routine: top 8 and bottom 3 must still become rows 3..8. The border refresh is needed from both clearing paths, so it becomes its own method with the same x and y swap and the same growth by one.

Once marquee mode leaves drawCellLine early, the strip arithmetic serves only filled cells, and it is worth folding. The shrinking branch for rows differs from the growing one only in the order of two trim tests, and those tests exclude each other, so the order is irrelevant. With anchor 2, current 5 and target 3, rows 3..5 trim to 4..5 in either order. Columns are the same, with anchor 2, current 7 and target 4 giving 5..7. One branch taken whenever the delta is not 0 covers both directions, and filled selections toggle the same cells as before.

Two things I know about the rest of the program fit this. The marquee update thread builds its marquee around a range it already has, and the display model checks isRangeCleared before it repaints a marquee using its bottom and right. That repaint probably draws the full range as one outline, which is what the remembered block will then match, provided the caller keeps m_range in step with what it draws.

One behaviour deserves a check before this goes in. A caller that repeats the same drawing call to make a marquee blink would now get a steady outline. I do not think the repeated call was meant that way, since the flag never returned to cleared, but any marquee user that draws on a timer should be looked at. The display flag is still passed through for both the old and the new outline during a move, and clearing still uses true.

A test can subclass the view class, override the drawRangeCells form that takes the display flag, and record the blocks. It should pin down one full block for a fresh marquee with the current cell on the anchor, on the far corner and outside the range; old block then new block on a move; silence on a repeat; and exactly one matching erase on clear, even after setRange. For filled mode it should move the target both ways and across the anchor, and check that toggling the recorded cells gives the expected selection with the anchor left alone.

@@ -1,8 +1,10 @@
 /*
  * Draws and erases a range highlight on a sheet view, as an XOR outline in marquee mode or as
- * XOR-filled cells in selection mode. As the moving corner follows the view's current cell,
- * drawCellLine works out the strips of cells that entered or left the range against a fixed anchor
- * corner and hands each strip to drawRangeCells, which clips it through getDrawRect and paints it.
+ * XOR-filled cells in selection mode. In marquee mode drawCellLine takes off the outline that is on
+ * screen and draws a single new one around the whole range. In selection mode the moving corner
+ * follows the view's current cell, and drawCellLine works out the strips of cells that entered or
+ * left the range against a fixed anchor corner. Either way the cells go to drawRangeCells, which
+ * clips them through getDrawRect and paints them.
  * clearRange erases by drawing the same cells again, collapses the range to one cell and asks the
  * view to update border blocks in that area. m_bRangeCleared records whether anything is still
  * drawn, so clearRange erases at most once per drawing.
@@ -43,9 +45,14 @@
     public static final int SELECTION = 2;
     /**
      * True while nothing drawn by drawCellLine remains on screen; drawCellLine sets it false on
-     * any movement, and clearRange sets it back to true.
+     * any movement and on every marquee call, and clearRange sets it back to true.
      */
     protected boolean m_bRangeCleared = true;
+    /**
+     * Cells enclosed by the marquee outline that is on screen, columns in x and width, rows in y
+     * and height; null while drawCellLine has no outline up.
+     */
+    protected Rectangle m_drawnOutline = null;
     
     PageState m_pPageState;
 	Page m_sheet;
@@ -90,6 +97,9 @@
     }
     
     /**
+     * In marquee mode the outline is moved to enclose every cell between the anchor
+     * (nUpperRow, nLeftColumn) and (row, col), and the view's current cell plays no part.
+     * Selection mode works by difference:
      * Toggles only the cells that changed as the moving corner goes from the view's current cell
      * (m_nRow, m_nCol) to (row, col), with (nUpperRow, nLeftColumn) as the anchor, so it must run
      * before the view's current cell is updated. Rows are handled first over the old column span,
@@ -97,6 +107,11 @@
      * (5,5), target (7,7) toggles rows 6..7 over columns 2..5, then columns 6..7 over rows 2..7.
      */
     public void drawCellLine(int row, int col, int nUpperRow, int nLeftColumn, boolean outline) {
+    	if (m_bMarquee) {
+    	    moveOutline(getCellBlock(nUpperRow, nLeftColumn, row, col), outline);
+    	    return;
+    	}
+    	// From here on only filled cells are drawn, strip by strip.
     	int nCurRow = m_pView.m_nRow;
     	int nCurCol = m_pView.m_nCol;
     	int nDeltaRow = row - nCurRow;
@@ -107,8 +122,9 @@
         int nEndRow = (row < nCurRow) ? nCurRow : row;
         int nStartColumn = 0, nEndColumn = 0;
     	
-    	if (nDeltaRow > 0) {
-    	    // Row increase 
+    	if (nDeltaRow != 0) {
+    	    // Row increase or decrease; the strip lies between the two positions either way, and
+    	    // only one of the trims below can hold.
     		m_bRangeCleared = false;
     	    // When both positions lie past the anchor row, the row nearer the anchor stays in the
     	    // range and is dropped: anchor 2, current 5, target 7 trims rows 5..7 to 6..7.
@@ -142,42 +158,13 @@
     	        } 
     	    }
     	} 
-    	else if (nDeltaRow < 0) {
-    	    // Row decrease
-    	    m_bRangeCleared = false;
-    	    // Mirrors the increase branch with the two trim tests swapped; only one of them can
-    	    // hold, so the result is the same.
-    	    if (row < nUpperRow && nCurRow < nUpperRow) {
-    	        nEndRow--;
-    	    }
-    	    else if (row > nUpperRow && nCurRow > nUpperRow) {
-    	        // Anchor 2, current 5, target 3 gives rows 3..5, trimmed to 4..5, the rows now
-    	        // outside the range.
-    	        nStartRow++;
-    	    }
-    	    nStartColumn = (nLeftColumn < nCurCol) ? nLeftColumn : nCurCol;
-    	    nEndColumn = (nLeftColumn < nCurCol) ? nCurCol : nLeftColumn;
-    	    if (nUpperRow > nEndRow) {
-    	        drawRangeCells(nStartRow, nStartColumn, nEndRow, nEndColumn, m_bMarquee, true, outline);
-    	    }
-    	    else {
-    	        if (nUpperRow < nStartRow) {
-    	            // rubberband covers the selection                     
-    	            drawRangeCells(nStartRow, nStartColumn, nEndRow, nEndColumn, m_bMarquee, false, outline);
-    	        }
-    	        else {
-    	            // The outline split the original rubber band.
-    	            drawRangeCells(nStartRow, nStartColumn, nUpperRow - 1, nEndColumn, m_bMarquee, true, outline);
-    	            drawRangeCells(nUpperRow + 1, nStartColumn, nEndRow, nEndColumn, m_bMarquee, false, outline);
-    	        } 
-        	}
-        }
     	// Column span is rebuilt from the old and new moving column, independent of the column
     	// bounds the row part used.
     	nStartColumn = nCurCol < col ? nCurCol : col;
     	nEndColumn = col < nCurCol ? nCurCol : col;
-    	if (nDeltaCol > 0) {
-    	    // Column increase
+    	if (nDeltaCol != 0) {
+    	    // Column increase or decrease: anchor column 2, current 7, target 4 gives columns
+    	    // 4..7, trimmed to 5..7, the columns leaving the range.
     		m_bRangeCleared = false;
     	    // Drops the column nearer the anchor column when both positions are on the same side
     	    // of it, as for rows.
@@ -207,55 +194,57 @@
     	        }
     	    }
     	}
-    	else if (nDeltaCol < 0) {
-    	    // Column decrease
-    		m_bRangeCleared = false;
-    	    // Anchor column 2, current 7, target 4 gives columns 4..7, trimmed to 5..7, the
-    	    // columns leaving the range.
-    	    if (col < nLeftColumn && nCurCol < nLeftColumn) {
-    	        nEndColumn--;
-    	    }
-    	    else if (col > nLeftColumn && nCurCol > nLeftColumn) {
-    	        nStartColumn++;
-    	    }
-    	    nStartRow = nUpperRow < row ? nUpperRow : row;
-    	    nEndRow = nUpperRow < row ? row : nUpperRow;
-    	    if (nLeftColumn > nEndColumn) {
-    	        drawRangeCells(nStartRow, nStartColumn, nEndRow, nEndColumn, m_bMarquee, true, outline);
-    	    }
-    	    else {
-    	        if (nLeftColumn < nStartColumn) {
-    	            // rubberband covers the selection
-    	            drawRangeCells(nStartRow, nStartColumn, nEndRow, nEndColumn, m_bMarquee, false, outline);
-    	        }
-    	        else {
-    	            // The outline split the original rubber band.
-    	            drawRangeCells(nStartRow, nStartColumn, nEndRow, nLeftColumn - 1, m_bMarquee, true, outline);
-    	            drawRangeCells(nStartRow, nLeftColumn + 1, nEndRow, nEndColumn, m_bMarquee, false, outline);
-    	        } 
-    	    }
+    }
+
+    /**
+     * Leaves the given cell block as the only one outlined. Nothing is drawn when it already is,
+     * since drawing it again in XOR would take it off.
+     */
+    protected void moveOutline(Rectangle cells, boolean display) {
+    	if (!cells.equals(m_drawnOutline)) {
+    	    if (m_drawnOutline != null) {
+    	        toggleCells(m_drawnOutline, true, display);
+    	    }
+    	    toggleCells(cells, true, display);
+    	    m_drawnOutline = cells;
     	}
-    	// Unchanged position: a marquee still draws its single cell
-    	if (nDeltaRow == 0 && nDeltaCol == 0 && m_bMarquee) {
-    		m_bRangeCleared = false;
-    		drawRangeCells(row, col, row, col, m_bMarquee, true, outline);
-    	}
-    }
-    
-    /**
-     * A multi-cell range is erased and then collapsed by setting its bottom-right to its top-left;
-     * a single cell is erased only in marquee mode, since in selection mode drawCellLine never
-     * toggles the anchor, which is that cell.
+    	m_bRangeCleared = false;
+    }
+
+    /**
+     * Draws a cell block in XOR, so that a second call with the same block erases it.
+     */
+    protected void toggleCells(Rectangle cells, boolean bMarquee, boolean display) {
+    	drawRangeCells(cells.y, cells.x, cells.y + cells.height - 1, cells.x + cells.width - 1,
+    	        bMarquee, true, display);
+    }
+
+    /**
+     * Returns the block between two opposite corner cells, given in any order. x is the first
+     * column and the sizes are counts: columns 2..5 and rows 3..4 give width 4, height 2.
+     */
+    protected Rectangle getCellBlock(int row1, int col1, int row2, int col2) {
+    	return new Rectangle(Math.min(col1, col2), Math.min(row1, row2),
+    	        Math.abs(col2 - col1) + 1, Math.abs(row2 - row1) + 1);
+    }
+    
+    /**
+     * Erases what is drawn, then collapses a multi-cell range by setting its bottom-right to its
+     * top-left. A marquee loses the outline that is on screen, even if the range has been changed
+     * since. In selection mode a single cell is not erased, since drawCellLine never toggles the
+     * anchor, which is that cell.
      */
     public void clearRange() {
         if (!m_bRangeCleared) {
+        	if (m_bMarquee) {
+            	clearOutline();
+        	}
+        	else if (!m_range.isSingleCell()) {
+            	clearRange(m_range);
+        	}
         	if (!m_range.isSingleCell()) {
-            	clearRange(m_range);
                 m_range.setBottomRight(m_range.getTop(), m_range.getLeft());
         	}
-            else if (m_bMarquee){
-            	clearRange(m_range);        		
-            }
         }
         // Set even when nothing was erased, so a repeated call does nothing.
         m_bRangeCleared = true;
@@ -270,35 +259,41 @@
         int left = range.getLeft();
         int bottom = range.getBottom();
         int right = range.getRight();
-        int nOldStart = 0, nOldEnd = 0; 
-    	// Captures the anchor (top, left) before the swaps below, row in x and column in y.
-    	Point point = new Point(top, left);
-        
-        // Normalizes so top <= bottom and left <= right; top 8, bottom 3 becomes rows 3..8.
-        if (top > bottom) {
-        	nOldStart = top;
-        	top = bottom;
-        	bottom = nOldStart;
-        }
-        if (left > right) {
-        	nOldStart = left;
-        	left  = right;
-        	right = nOldStart;
-        }
+        // The block is in ascending order, top 8, bottom 3 becoming rows 3..8, while (top, left)
+        // stays the anchor.
+        Rectangle cells = getCellBlock(top, left, bottom, right);
         
         // In selection mode drawCellLine never toggles the anchor cell, so toggling it here first
         // cancels the toggle that the full-range draw below gives it.
         if (!m_bMarquee) {
-            drawRangeCells(point.x, point.y, point.x, point.y, m_bMarquee, true);
-        }
-        drawRangeCells(top, left, bottom, right, m_bMarquee, true);
-        
+            drawRangeCells(top, left, top, left, m_bMarquee, true);
+        }
+        toggleCells(cells, m_bMarquee, true);
+        // The outline just erased must not be toggled again by the next move or clear.
+        if (m_bMarquee && cells.equals(m_drawnOutline)) {
+            m_drawnOutline = null;
+        }
+        updateBorderBlocks(cells);
+    }
+
+    /**
+     * Erases the marquee outline that is on screen, if any, and forgets it.
+     */
+    protected void clearOutline() {
+        if (m_drawnOutline != null) {
+            toggleCells(m_drawnOutline, true, true);
+            updateBorderBlocks(m_drawnOutline);
+            m_drawnOutline = null;
+        }
+    }
+
+    /**
+     * Has the view update the areas of any border blocks inside the given cell block.
+     */
+    protected void updateBorderBlocks(Rectangle cells) {
+        int nOldStart = 0, nOldEnd = 0;
         Vector borderBlocks = new Vector();
-        
-        // x is the first column and the sizes are counts: columns 2..5 and rows 3..4 give width 4,
-        // height 2.
-        Rectangle clearedRect = new Rectangle(left, top, right-left+1, bottom-top+1);
-        m_sheet.copyBordersInRange(clearedRect, borderBlocks);
+        m_sheet.copyBordersInRange(cells, borderBlocks);
         
         Enumeration en = borderBlocks.elements();
         while (en.hasMoreElements()) {
